The splash screen tests leave a few gaps in what they prove. Online, a login screen started at 1460 ms would still pass, because nothing is checked between 1450 ms and 1500 ms, and nothing checks that no dialog appears on the way to login. Offline, the test never shows that the screen stays open until the user answers the error. It also does not show that the dialog goes away after the click, or that waiting a long time behind it never opens login. The tests should pin all of this down, so a regression in the splash flow cannot slip through.

The online test today advances the main looper by 1450 ms, checks that no activity has been started, then advances another 50 ms and expects exactly one start of LoginActivity_. That proves the start happens somewhere in the window from just after 1450 ms up to 1500 ms. It does not prove the start happens at 1500 ms. The header comment claims "exactly 1500 ms and not before", so the test is weaker than the behaviour it claims to guard.

Take two example timings. Under the present lines, a delay of 1500 ms passes: nothing is started at 1450 and login is started by 1500. A delay of 1460 ms also passes, because at the 1450 check nothing has fired yet and by 1500 it has. If I move the first stop to 1499 ms and the second step to 1 ms, the 1500 ms delay still passes. The 1460 ms delay now fails, because login is already started at the 1499 check. Splitting the wait at 1499 and 1 is the tightest split that still lands on exactly 1500 in virtual time. I also update the comment above it so it states the new numbers.

The online test also never looks at dialogs. A splash that briefly shows the offline error and then carries on to login would pass. Robolectric resets ShadowDialog's latest dialog between tests, so a plain assertNull on ShadowDialog.getLatestDialog() at the end of the online test is enough to say no dialog was shown. It does not leak state from the offline test.

The offline test checks the dialog message and then clicks the positive button. After the click it checks isFinishing and that nothing was started. The trouble is that isFinishing is only read after the click. If the offline path finished the activity immediately, for example right after showing the dialog, the test could not tell that apart from a finish caused by the button. I add checks before the click: the dialog exists and is showing, the splash is not finishing, and no activity has been started. Then the later assertTrue(splash.isFinishing()) can only be explained by the click. The pre-click getNextStartedActivity consumes nothing useful, since it must be null. The post-click null check keeps its meaning, because it reads only intents started after that point.

I hold the dialog in a local variable instead of casting ShadowDialog.getLatestDialog() inline at the click. That lets the same instance be checked before and after. After the click, the existing idle of the main looper runs the work the click posts. That includes the AlertDialog's own dismissal, since AlertController dismisses through a posted message. So asserting dialog.isShowing() is false after that idle is sound, and it shows the error does not linger over a finishing screen. I extend the comment above the idle to mention the dismissal, so the comment stays true.

One gap remains that the existing offline test does not cover: the timer. The online path schedules login at 1500 ms. Offline, the test advances only settle(1500) before clicking. An implementation that schedules the login start regardless of connectivity, and merely also shows the dialog, might start login at or after that mark. It could also start it later if the user sits on the dialog. I add a separate test that goes offline the same way and launches through launch(). It settles 1500 ms like the existing offline test, then idles the main looper for a further 30 seconds without touching the dialog. It then asserts the dialog is non-null, still showing and still carries R.string.err_offline via dialogMessage(), that the splash is not finishing, and that no activity was started. Thirty seconds is far beyond the 1500 ms delay the file documents, so any stray scheduled start would have fired.

I keep this as its own test rather than folding the long wait into the click test. The click test describes what the button does. The new one describes what happens when the user does nothing. Mixing them would make a failure harder to read. It reuses the same setActiveNetworkInfo(null) call and the existing helpers settle, string and dialogMessage, which the base class already provides, so it needs no new setup.

The new assertions need assertFalse and assertNotNull, so those static imports join the existing assertEquals, assertNull and assertTrue. The header comment says "Both tests" resolve the activity from the launch intent. With a third test that wording becomes false, so I reword it to cover all tests and describe the new offline expectations. No helper, name or existing check is loosened.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that start the app's launcher activity the way the system would, then move the
  * main looper's virtual clock to see what the splash screen does next. Online, the login screen
- * must start at exactly 1500 ms and not before. Offline, an error dialog appears, and its positive
- * button finishes the activity without starting another screen. Both tests resolve the activity
- * from the package's launch intent, so they fail if the launcher entry stops being a
- * SplashActivity_ subclass.
+ * must start at exactly 1500 ms and not before, with no dialog on the way. Offline, an error dialog
+ * appears and the screen stays open behind it, however long the user waits, without ever starting
+ * the login screen; its positive button dismisses it and finishes the activity without starting
+ * another screen. All tests resolve the activity from the package's launch intent, so they fail if
+ * the launcher entry stops being a SplashActivity_ subclass.
  */
 package net.welritra.zscanner.activities;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,13 +58,31 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof ZScannerApp);
         assertTrue(Hawk.isBuilt());
         SplashActivity_ splash = launch();
-        // At 1450 ms nothing has started yet; the next 50 ms brings the total to exactly 1500 ms.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1450));
+        // At 1499 ms nothing has started yet; the next 1 ms brings the total to exactly 1500 ms.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1499));
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(LoginActivity_.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // getNextStartedActivity consumes the intent, so a second null proves only one screen was
         // started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // An online start must not show any dialog on its way to the login screen.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void offlineStartKeepsErrOfflineUpAndNeverOpensLogin() throws Exception {
+        // The 1500 ms delay that opens login online must not fire behind the error dialog, however
+        // long the user waits before answering it.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        SplashActivity_ splash = launch();
+        settle(1500);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(string(R.string.err_offline), dialogMessage());
+        assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -73,9 +94,18 @@
         SplashActivity_ splash = launch();
         settle(1500);
         assertEquals(string(R.string.err_offline), dialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the click, so the finish it causes can be observed.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Before the click the screen is still open and nothing has been started, so the finish
+        // checked below can only come from the positive button.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work posted by the click, so the finish it causes, and the dismissal of the
+        // dialog, can be observed.
         shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
